Profile rows often contain SQL NULL in columns such as the form id, row index or table field id. Today the profile reader fails the whole read when it meets one: a NULL integer column makes parsing throw, so the caller gets an exception instead of any cells. A NULL header name or field type quietly becomes a null string in the cell. A NULL in any of these columns should get the same fallback the reader already uses for a missing column, so one incomplete row no longer breaks loading the inspection profile. Well-formed values must read exactly as before.

The reader walks the cursor row by row and fills a Cell from eight columns. For each one it looks up the column position and stores it in the shared static columnIndex. If the position equals NO_COLUMN, it uses DEFAULT_INT for the six integer fields and NOT_APPLICABLE for the two text fields. Otherwise it reads cursor.getString and, for the integer fields, hands that to Integer.parseInt. The header comment is frank about the gap: nothing checks for NULL.

That gap is the cause. For a SQL NULL, cursor.getString returns null, and Integer.parseInt(null) throws NumberFormatException. Nothing catches it, so the exception leaves readProfiles in the middle of the loop. The cells already built are lost, and cursor.close() at the end of the method never runs. InspectionDao calls readProfiles directly on the result of DatabaseHelper.rawQuery, both for its plain list and for tableFieldAttribute. So a single NULL in any integer column of any row makes either of those loads fail. The two text columns fail differently. setTitle and setResponseType receive null, and every consumer of Cell then has to cope with a title or response type that is neither real text nor the NOT_APPLICABLE marker used elsewhere.

The reader already has a clear idea of "no value here". It is DEFAULT_INT for numbers and NOT_APPLICABLE for text, used when the column is absent from the result. A NULL is the same situation at the row level rather than the query level, so the natural fix is to send it down the same fallback path. I do not want to invent new sentinels, because code that compares against DEFAULT_INT or NOT_APPLICABLE would then need to learn about them.

Each of the eight lookups currently repeats the same three steps inline: look up, compare with NO_COLUMN, parse or copy. Adding a NULL check to eight ternaries would make them long and easy to get wrong in one place. Instead I am pulling the logic into two private helpers, readInt and readText. Each takes the cursor and a column name and returns the value or the fallback. The loop body becomes one call per field, and the NULL rule lives in exactly two places. The existing field comments stay. The note about ColumnNames.columnIndex is reworded so it stays accurate now that the assignment happens inside readInt.

Another option is to switch to cursor.getInt, which returns 0 for NULL without throwing. I am not taking it. Zero is not DEFAULT_INT, and getInt converts non-null text by its own rules, which differ from Integer.parseInt. Values that parse today could come back different. The safer route is to test cursor.isNull on the resolved index first and keep Integer.parseInt(cursor.getString(...)) for every non-null value, so numbers read exactly as they do now. I also keep assigning the shared static columnIndex inside the helpers rather than switching to a local variable. Nothing in this reader needs the static after a lookup, but it is shared state from ApprovalConstants, and other code probably reads it. Leaving it set the way it is set today keeps that side effect.

Some edge cases are deliberately unchanged. A non-null integer column holding text that is not a number, such as "abc" or " 5", still throws NumberFormatException, and the cursor is still left open on that path. That is malformed data rather than an absent value, and hiding it would be a different decision. Field order, the values passed to each setter for present non-null data, row order in the returned list, and the final close all stay as they are. The field type is still stored as raw text without validation, as its comment says.

Two examples. Take a row where form id holds NULL and the other columns hold "7", "3", "2", "text", "Name", "4", "9". Today the form id lookup calls Integer.parseInt(null) and readProfiles throws before the row is added. With the helpers, cursor.isNull is true for that index, so setFormId receives DEFAULT_INT and the other fields receive 7, 3, 2, "text", "Name", 4 and 9 as before. Now take a row whose header name is NULL. Today setTitle(null) is called. With the helpers, setTitle receives NOT_APPLICABLE, exactly as if the query had not selected that column.

No other file needs to change. The public signature of readProfiles is untouched, and both InspectionDao calls still compile and still receive a List of Cell in row order. Only rows with NULLs behave differently, and that difference is the goal. The header comment has to change too, since its claims about NumberFormatException on NULL and about null text values stop being true.

A test should drive a cursor containing one fully populated row and one row with NULL in every column. It should assert that the first row's fields equal the parsed values, and that the second row yields DEFAULT_INT in all six integer fields and NOT_APPLICABLE in both text fields. A second case should keep a non-numeric integer value and assert that NumberFormatException is still thrown, pinning the decision not to swallow malformed data.

@@ -1,8 +1,9 @@
 /*
  * Reads each cursor row into a Cell: six integer columns are parsed with Integer.parseInt and two
  * text columns are copied as they are. DEFAULT_INT or NOT_APPLICABLE stands in for any column the
- * result lacks. There is no NULL check, so a NULL integer throws NumberFormatException and a NULL
- * text column stores null. The cursor is closed and the list is returned in row order.
+ * result lacks and for any column whose value in the row is NULL. A non-null integer column that
+ * is not a number still throws NumberFormatException. The cursor is closed and the list is
+ * returned in row order.
  */
 package app.db.mapper;
 
@@ -32,40 +33,32 @@
             cursor.moveToNext();
 
             // id
-            columnIndex = cursor.getColumnIndex(ColumnNames.id5);
-            cell.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            cell.setId(readInt(cursor, ColumnNames.id5));
 
             // column field id
-            columnIndex = cursor.getColumnIndex(ColumnNames.columnFieldId);
-            cell.setFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            cell.setFieldId(readInt(cursor, ColumnNames.columnFieldId));
 
             // column index
-            columnIndex = cursor.getColumnIndex(ColumnNames.columnIndex);
             // ColumnNames.columnIndex is the column name looked up, not the shared static
-            // columnIndex that receives the result, and the qualifier keeps the two apart.
-            cell.setColumnIndex(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            // columnIndex that receives its position inside readInt.
+            cell.setColumnIndex(readInt(cursor, ColumnNames.columnIndex));
 
             // field type
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldType);
             // The field type is stored as text through setResponseType, with no check against any
             // set of known types.
-            cell.setResponseType(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
+            cell.setResponseType(readText(cursor, ColumnNames.fieldType));
 
             // form id
-            columnIndex = cursor.getColumnIndex(ColumnNames.formId3);
-            cell.setFormId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            cell.setFormId(readInt(cursor, ColumnNames.formId3));
 
             // header name
-            columnIndex = cursor.getColumnIndex(ColumnNames.headerName2);
-            cell.setTitle(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
+            cell.setTitle(readText(cursor, ColumnNames.headerName2));
 
             // row index
-            columnIndex = cursor.getColumnIndex(ColumnNames.rowIndex);
-            cell.setRowIndex(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            cell.setRowIndex(readInt(cursor, ColumnNames.rowIndex));
 
             // table field id
-            columnIndex = cursor.getColumnIndex(ColumnNames.tableFieldId);
-            cell.setAttributeId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            cell.setAttributeId(readInt(cursor, ColumnNames.tableFieldId));
 
             cells.add(cell);
         }
@@ -74,4 +67,28 @@
 
         return cells;
     }
+
+    /*
+     * Parses the named integer column of the current row. A missing column or a NULL value gives
+     * DEFAULT_INT; any other value goes through Integer.parseInt.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == NO_COLUMN || cursor.isNull(columnIndex)) {
+            return DEFAULT_INT;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex));
+    }
+
+    /*
+     * Reads the named text column of the current row as it is. A missing column or a NULL value
+     * gives NOT_APPLICABLE.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == NO_COLUMN || cursor.isNull(columnIndex)) {
+            return NOT_APPLICABLE;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
